Ordering kind, type modifier, visibility and upper bound on a data store node are exposed only as bare ints and Strings. A wrong ordering number or a miscapitalised visibility compiles silently, and anyone who needs the upper bound as a number must parse it themselves. Callers should be able to read and set the first three as a closed set of named choices, and the upper bound as a whole number, with a clear answer when the stored value fits none. Existing constants, getters and setters must keep working, stored values must keep their form, and existing implementations must still compile.

The interface describes four properties whose Java types say much less than their comments do. Ordering kind is an int, type modifier and visibility are Strings, and upper bound is a String that sometimes holds a number. The comments do the work the types should do: one warns that setOrderingKind compiles with any int, another that String equality is case-sensitive, a third that callers needing a number must parse it themselves.

The cause is that the constants and the accessors are linked only by convention. Nothing connects ORDERING_KIND_LIFO to setOrderingKind except a sentence of prose, so the compiler accepts setOrderingKind( 7 ) as readily as setOrderingKind( ORDERING_KIND_LIFO ). On the reading side, a caller compares the result with each constant by hand and has to decide alone what an unmatched value means.

I want a typed route beside the loose one, not in place of it. The stored form is what the present setters take, and saved projects probably depend on it, so the int and String accessors stay the only path to the data. The typed accessors translate and then delegate to them. That way there is no second copy of the value that could drift from the first.

For the three closed sets, a nested enum is the natural shape. Each enum constant takes its value from the existing interface constant, so LIFO is built from ORDERING_KIND_LIFO and the number 3 is still written in one place. Each enum also offers getValue and fromValue, which lets code that already holds a raw int or String translate it without having a node at hand.

Replacing the signatures outright would be neater to look at, but it breaks every caller that passes an int or a String today. Plain overloads are tempting too, yet they carry a trap: with both setVisibility( String ) and setVisibility( Visibility ) present, a call written as setVisibility( null ) becomes ambiguous and stops compiling. Separate names ending in AsEnum avoid that, and I use the same pattern for ordering kind so the three pairs read alike.

This is an interface, so new abstract methods would force every implementing class to change at once. Default methods avoid that, because each typed accessor can be expressed completely through the getter or setter already declared next to it. The price is a source level of Java 8 or later, and the build setting still has to be checked for that. An implementation remains free to override them.

The main design question is what a typed getter should do with a stored value outside the set. Throwing would make a node with an odd value awkward to inspect, and falling back to some default would hide the oddity and invite a caller to write the wrong value back. I return null, and the comments say so. The untyped getter still returns whatever is stored, so nothing is lost when the typed reading has no answer.

Ordering kind shows the difference. With 3 stored, getOrderingKind returns 3 and the caller must know what that means; getOrderingKindAsEnum returns OrderingKind.LIFO. If the int getter returns 7, that is all a caller learns today, while the typed getter returns null, which states plainly that 7 is none of the four kinds. In the other direction, setOrderingKindAsEnum( OrderingKind.LIFO ) ends in setOrderingKind( 3 ), the same call a careful caller makes now.

Visibility needs a decision about letter case. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital while VISIBILITY_PUBLIC is "public", and it would be easy to match without regard to case. I keep the match exact. "public" gives Visibility.PUBLIC, and "Public" gives null. A lenient match would claim that two different stored Strings are the same value, and code that still compares against the constants would disagree with the typed reading of the very same node.

A null String needs care in the two String-backed enums. Calling equals on the enum's own value, never on the argument, makes fromValue( null ) return null without an exception. I do not turn a null type modifier into TypeModifier.EMPTY either: an absent modifier and a deliberately empty one may mean different things to an implementation, and the typed view should not decide that.

Upper bound differs because it is not a closed set, so an enum has nothing to offer. What callers lack is the parse. getUpperBoundAsInteger trims the String and converts it, so "10" and " 10 " both give 10. "*" and "many" give null, as does a number too large for an int. Today each of those comes back as raw text and the caller deals with the NumberFormatException. A negative number is returned as written, since the interface does not say what it would mean.

Returning Integer and not int is deliberate, because null is the only honest answer for text that is not a number. It does leave an unboxing hazard, so the comment tells callers to test the result first. The setter takes a primitive int, where no absent case exists, and writes plain decimal text through setUpperBound. A caller wanting a symbol or other text keeps using the String setter.

Passing null to one of the enum setters fails with a NullPointerException when its value is read, before the underlying setter is reached, so the node is not altered. I think that is right for a typed setter; anyone who really means to store a null String still has the untyped method. The comments also need attention: the overview contrasts these values with typed enums, and the ordering comment says the kinds are not an enum, so both would mislead once typed forms exist.

A test can use a small stub that stores the raw values. It should check that every constant of each enum survives a round trip through the typed setter and getter, and that the untyped getter then returns exactly the matching interface constant. It should also pin the unmatched cases, namely 7 for ordering kind, "Public" and null for visibility, and null for type modifier. For the upper bound it should cover "10", " 10 ", "*", null and an overlong number, along with the text that the int setter leaves behind.

@@ -3,8 +3,9 @@
  * relationships in either direction. Beyond its links, it carries flow rate, parameter, a list of
  * in-states, upper bound, ordering kind, a control flag, a type with modifier, isolation and leaf
  * flags and visibility. Several of these values are plain Strings or ints checked against the
- * constants declared beside them rather than typed enums. Stereotypes, tagged values and a quality
- * score with its reason complete the element.
+ * constants declared beside them; ordering kind, type modifier and visibility can also be read and
+ * set through nested enums built on those constants, and the upper bound as a whole number.
+ * Stereotypes, tagged values and a quality score with its reason complete the element.
  */
 package com.vp.plugin.model;
 
@@ -74,16 +75,37 @@
   public static final String PROP_UPPER_BOUND = "upperBound";
 
   /**
-   * The upper bound is held as a String, so callers that need a number must parse it themselves.
+   * The upper bound is held as a String. Callers that need a number can use the AsInteger pair
+   * below instead of parsing it themselves.
    */
   public void setUpperBound( String upperBound );
   public String getUpperBound();
 
+  /**
+   * Whole-number pair over the same String. The getter returns null when the String is null or is
+   * not an int once trimmed, so test the result before unboxing it.
+   */
+  public default void setUpperBoundAsInteger( int upperBound ) {
+    setUpperBound( String.valueOf( upperBound ) );
+  }
+  public default Integer getUpperBoundAsInteger() {
+    String upperBound = getUpperBound();
+    if ( upperBound == null ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( upperBound.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
   public static final String PROP_ORDERING_KIND = "orderingKind";
 
   /**
-   * Ordering kinds are plain ints 0 to 3, not an enum, so setOrderingKind compiles with any int;
-   * pass one of these four constants.
+   * Ordering kinds are stored as plain ints 0 to 3, so setOrderingKind compiles with any int; pass
+   * one of these four constants, or use the OrderingKind enum below.
    */
   public static final int ORDERING_KIND_FIFO = 0;
 
@@ -96,6 +118,47 @@
   public void setOrderingKind( int orderingKind );
   public int getOrderingKind();
 
+  /**
+   * Typed form of the four ordering kinds. Each one carries its stored int; fromValue returns null
+   * for any other int.
+   */
+  public static enum OrderingKind {
+    FIFO( ORDERING_KIND_FIFO ),
+    UNORDERED( ORDERING_KIND_UNORDERED ),
+    ORDERED( ORDERING_KIND_ORDERED ),
+    LIFO( ORDERING_KIND_LIFO );
+
+    private final int value;
+
+    private OrderingKind( int value ) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    public static OrderingKind fromValue( int value ) {
+      for ( OrderingKind kind : values() ) {
+        if ( kind.value == value ) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Typed pair over the same int. The setter does not accept null; the getter returns null when the
+   * stored int is none of the four kinds.
+   */
+  public default void setOrderingKindAsEnum( OrderingKind orderingKind ) {
+    setOrderingKind( orderingKind.getValue() );
+  }
+  public default OrderingKind getOrderingKindAsEnum() {
+    return OrderingKind.fromValue( getOrderingKind() );
+  }
+
   public static final String PROP_CONTROL_TYPE = "controlType";
 
   public void setControlType( boolean controlType );
@@ -127,7 +190,7 @@
 
   /**
    * Modifier values are compared as Strings, so pass these constants to setTypeModifier instead of
-   * retyping the symbols.
+   * retyping the symbols, or use the TypeModifier enum below.
    */
   public static final String TYPE_MODIFIER_EMPTY = "";
 
@@ -140,6 +203,47 @@
   public void setTypeModifier( String typeModifier );
   public String getTypeModifier();
 
+  /**
+   * Typed form of the type modifiers. Each one carries its stored String; fromValue returns null
+   * for null and for any other String.
+   */
+  public static enum TypeModifier {
+    EMPTY( TYPE_MODIFIER_EMPTY ),
+    AMP( TYPE_MODIFIER_AMP ),
+    ASTERISK( TYPE_MODIFIER_ASTERISK ),
+    ARRAY( TYPE_MODIFIER_ARRAY );
+
+    private final String value;
+
+    private TypeModifier( String value ) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public static TypeModifier fromValue( String value ) {
+      for ( TypeModifier modifier : values() ) {
+        if ( modifier.value.equals( value ) ) {
+          return modifier;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Typed pair over the same String. The setter does not accept null; the getter returns null when
+   * the stored String is none of the modifiers.
+   */
+  public default void setTypeModifierAsEnum( TypeModifier typeModifier ) {
+    setTypeModifier( typeModifier.getValue() );
+  }
+  public default TypeModifier getTypeModifierAsEnum() {
+    return TypeModifier.fromValue( getTypeModifier() );
+  }
+
   public static final String PROP_MUST_ISOLATE = "mustIsolate";
 
   public void setMustIsolate( boolean mustIsolate );
@@ -155,7 +259,7 @@
   /**
    * VISIBILITY_UNSPECIFIED is capitalised while the other values are lowercase, and String
    * equality is case-sensitive, so compare against these constants rather than hand-written
-   * literals.
+   * literals, or use the Visibility enum below.
    */
   public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 
@@ -173,6 +277,50 @@
 
   public void setVisibility( String visibility );
   public String getVisibility();
+
+  /**
+   * Typed form of the visibilities. Each one carries its stored String; fromValue matches case
+   * exactly and returns null for null and for any other String.
+   */
+  public static enum Visibility {
+    UNSPECIFIED( VISIBILITY_UNSPECIFIED ),
+    PRIVATE( VISIBILITY_PRIVATE ),
+    PROTECTED( VISIBILITY_PROTECTED ),
+    PACKAGE( VISIBILITY_PACKAGE ),
+    PROTECTED_INTERNAL( VISIBILITY_PROTECTED_INTERNAL ),
+    INTERNAL( VISIBILITY_INTERNAL ),
+    PUBLIC( VISIBILITY_PUBLIC );
+
+    private final String value;
+
+    private Visibility( String value ) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public static Visibility fromValue( String value ) {
+      for ( Visibility visibility : values() ) {
+        if ( visibility.value.equals( value ) ) {
+          return visibility;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Typed pair over the same String. The setter does not accept null; the getter returns null when
+   * the stored String is none of the visibilities.
+   */
+  public default void setVisibilityAsEnum( Visibility visibility ) {
+    setVisibility( visibility.getValue() );
+  }
+  public default Visibility getVisibilityAsEnum() {
+    return Visibility.fromValue( getVisibility() );
+  }
 
   /**
    * Property keys for stereotypes, tagged values and the quality score and reason.
